The clock checks can print a message that contradicts what the clock did. Each one may read the time again partway through deciding, so a clock that steps back between those reads can still be reported as moving forward. They also compare only moments that are practically adjacent, so a clock changed while the user is away from the screen goes unnoticed.

Each check should judge a single pair of readings. On returning to the paused screen, the user's time away should be reported with the same three messages. A newly created or recreated screen should print nothing on its own.

The four clock checks, checkClock, testClock, verifyClock and inspectClock, share one body. Each stores a baseline in before, then asks whether System.currentTimeMillis() is less than it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The final else prints the forward message. The fault is in that second call: the two conditions look like a three-way split of one value, but they test two different values.

A worked case makes it concrete. Say before is 1000, the first comparison reads 1000 and the second reads 999 because the clock was stepped back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch then prints "Ok, time still moving forward", although neither later reading was ahead of the baseline and the last one was behind it.

A milder case is far more likely. With before at 1000, a first read of 1000 and a second of 1001, the present code prints the forward message even though the reading it looked at first was equal. The comment on checkClock already describes this quirk. I would rather remove it than keep documenting it, since the else branch should only mean that the later reading is greater.

The cure is to take the second reading once and compare that one value. With before at 1000 and the second reading at 1000, the outcome is "Time stood still!", and whatever the clock does afterwards has no say in it. A second reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. Less, equal and greater then cover every pair exactly once, which is what the wording promises.

I could fix this by adding a local variable in each of the four methods, but that leaves the same seven-line decision standing four times, and I am about to need it a fifth time. So the decision goes into one static helper, reportClock, which receives both readings and prints. The methods keep their names, their package visibility and their void signatures, and each is reduced to taking its baseline and passing a fresh reading along. I have them call the helper directly and not route three of them through checkClock, so that an override of one would not quietly alter the others.

Java evaluates the statement that fills before ahead of the call to reportClock, so the order of the two readings is settled and the baseline is always the earlier one. The message texts move across unchanged. The only difference someone calling these methods can notice is which message appears in the narrow cases where the clock ticks or steps between what used to be separate reads.

That repairs the logic but not the usefulness. Two readings taken back to back almost never straddle a clock change, so the time travelling message is practically out of reach. The moment when a wall clock really does get moved is when the user goes off to the system settings, or when the device corrects its time while another screen is in front. This is an Activity, so it already has natural points at which to take a baseline and compare against it later.

I therefore record the time in onPause and compare in onResume. If the screen is paused at 5000 and resumed with the clock at 2000, nothing is printed under the present lines, because there is no handling of either callback. With the change, reportClock gets 5000 and 2000 and prints "Time travelling, woo hoo!". Resuming at 9000 prints the forward message, and that will be the ordinary result of coming back.

I choose onPause over onStop because it pairs exactly with onResume, and because it also covers a screen that is only partly covered. The cost is that a short interruption, such as a dialog-style activity on top, also produces a line on return. That seems acceptable for a class whose clock checks already print on every call, and it keeps the rule easy to state: each return from a pause gives one message.

onResume also runs during the first launch, right after creation, when no pause has happened yet. The baseline must be able to say that it is absent, so I hold it in a Date field, leftAt, that is null until the first onPause. A bare long would need a magic value, and zero is a legitimate instant. Date is already imported in this file, so nothing new is needed at the top, and the null test in onResume keeps a fresh screen silent.

If the system destroys and recreates the screen, for instance on a rotation, the new instance starts with leftAt null and prints nothing on its first resume. I considered carrying the value through the saved instance state. It would add more handling to onCreate and a stored key to maintain, all for a diagnostic line, so I leave it out and say so in the field's comment. The default super calls stay first in both callbacks, which the platform requires to be made at some point anyway.

There is a limit I accept knowingly. The comparison is between the two end points of wall-clock time, so a clock set back five minutes during a ten-minute absence still comes out ahead and is reported as moving forward. Catching that would mean comparing against a monotonic clock as well, and the three existing messages have no words for a clock that is ahead but lagging. The messages describe net movement, and that is what the comparison delivers. A change of time zone has no effect, since currentTimeMillis counts from a fixed instant in UTC.

Two comments stop being true and have to move with the code. The opening comment says that none of the remaining methods touches a field, and once there is a field it must say that this holds for the helpers only, and mention the report on return. The comment on checkClock describes the double read, which is gone, so it should instead explain why a check made in one call seldom sees a step back.

Tests should pin the decision first, since reportClock takes plain numbers and needs no real clock: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving exactly one line with the exact text. For the screen itself, a test should create and resume it and expect no output, then pause and resume it and expect exactly one of the three messages. A second pause and resume should yield one more line, measured from the latest pause and not the first, because onPause overwrites leftAt every time.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, calls through to the base Activity and displays its own
- * layout. The remaining methods are independent helpers that print a fixed greeting, print which
- * way the clock moved, return new Date objects, loop without effect or always throw a wrapped
- * exception. None of them reads or writes any field.
+ * layout. Each time it resumes after a pause, it prints which way the clock moved in between.
+ * The remaining methods are independent helpers that print a fixed greeting, print which way the
+ * clock moved, return new Date objects, loop without effect or always throw a wrapped exception.
+ * None of those helpers reads or writes any field.
  */
 package app.timing12;
 
@@ -15,6 +16,12 @@
 
 public class ThirdActivity extends Activity {
 
+    /**
+     * Wall-clock time of the latest pause, or null while this instance has not been paused yet.
+     * It is not saved with the instance state, so a recreated screen starts without it.
+     */
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so that base state, restored from savedInstanceState or null
@@ -23,6 +30,27 @@
 
         // Inflates this screen's layout resource and attaches it as the content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jverbc_activity_htzdcj);
+    }
+
+    /**
+     * Notes the time at which the screen is left, for onResume to compare against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Reports how the clock moved while the screen was paused. This also runs on first launch,
+     * when there is no pause to compare with and so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+        }
     }
 
     /**
@@ -38,19 +66,27 @@
     }
 
     /**
-     * The baseline is taken once, but each comparison reads the clock again. An equal first read
-     * followed by a later second read therefore prints the forward message, not the stood-still
-     * one.
+     * Prints exactly one message for a pair of readings, both in milliseconds. It never reads the
+     * clock itself, so the message always matches the values passed in. Only the net movement
+     * counts: a step back that is shorter than the time elapsed still reads as forward.
      */
-    void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes its two readings in immediate succession, so a step back shows up only if it happens
+     * to fall between them.
+     */
+    void checkClock() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
     }
 
     void failWithError() {
@@ -67,13 +103,7 @@
 
     void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -96,13 +126,7 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -114,13 +138,7 @@
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwWrapped() {
